Startup with the Mi SDK is only partly driven by qile_public.properties. The app id, key, payment mode and statistics credentials come from that file, but the screen orientation is fixed to landscape. The statistics upload policy, its interval, the statistics log and the exception catcher are also hard-coded. A portrait game, or a build that wants a different upload strategy or quieter statistics, has to change Java code. These choices should be settable in the same properties file. When they are absent, today's behaviour should stay, and a malformed value should fall back to its default with a warning rather than break startup.

Right now onCreate loads qile_public.properties through ConfigPublic and pulls six values out of it with GameManager.gameParam: app_id, app_key, app_pay_way and the three statistics settings. Everything else about startup is written into the method. The MiAppInfo always gets ScreenOrientation.horizontal. When statistics are enabled, the upload policy is always setUploadPolicy(3, 0L), enableLog() is always called, and enableExceptionCatcher is always passed true. The file header even describes the MiAppInfo as landscape. The payment mode and the credentials are already configurable, but these settings are not.

That hard-coding is a real gap for a shared SDK wrapper. The point of the properties file is that a game can be integrated by editing configuration only. A portrait title cannot use this class without touching Java code. The same goes for a game that wants batched or interval uploads instead of policy 3, or a release build that should not turn on the statistics log. All of these are settings a game decides at integration time, exactly like app_pay_way.

I want five more keys read from the same file: app_orientation, app_stat_upload_policy, app_stat_upload_interval, app_stat_log and app_stat_exception. I will hold them in public static String fields beside the existing ones, with the same kind of trailing comment. That keeps them readable elsewhere the way PlatformSDK already reads app_pay_way and the statistics id and key. They are read right after app_stat_channel, after the getSDKconfig call, so the existing comment about ordering stays true.

The raw strings then need interpreting, and I want that in small private static helpers next to attachBaseContext rather than inline. onCreate already has two large anonymous listeners, and putting parsing and fallback logic there would bury the flow. There will be one helper for orientation and one each for int, long and boolean parameters. The numeric and boolean helpers take the key name only so their warning can say which setting was wrong.

For orientation I accept "portrait" or "vertical" as portrait, and "landscape" or "horizontal" as landscape. The value is trimmed and lower-cased with Locale.US, so "Portrait " works and a Turkish default locale cannot break the comparison. Locale needs a new import next to java.util.List. A missing or blank value maps silently to ScreenOrientation.horizontal. Any other text also maps to horizontal, but logs a warning through android.util.Log, which the file already imports. I considered failing hard on a bad orientation. But an Application.onCreate that throws takes the whole process down before anything can be shown. Falling back to the value used today is the safer choice and matches how app_pay_way falls back to "money".

The numeric settings follow the same rule. A null or blank value returns the default silently. A value that parses and is zero or above is used. Anything else logs a warning and returns the default. The defaults are exactly today's literals: 3 for the policy and 0L for the interval, so a properties file without these keys produces the identical setUploadPolicy(3, 0L) call. I reject negative numbers because neither a negative policy nor a negative interval makes sense. I do not try to check the policy against the SDK's list of valid codes, because this class has no such list and guessing it would be worse than passing the integer through.

For the two flags, "true" and "false", compared case-insensitively after trimming, are the only accepted values. Blank means the default, and anything else warns and uses the default. Both defaults are true, so enableLog() is still called and enableExceptionCatcher still gets true unless the file says otherwise. I use a plain if around enableLog() because that method takes no argument. enableExceptionCatcher already takes a boolean, so the parsed value goes straight in.

Everything new about statistics stays inside the existing check that both app_stat_id and app_stat_key are non-empty. When statistics are off, the new keys are read into their fields but have no effect, just as app_stat_channel does today. PlatformSDK.onPause relies on that same check before calling recordPageEnd, and I am not changing it.

Here is a concrete case. Suppose the file sets app_orientation=portrait and nothing else new. Today the MiAppInfo gets ScreenOrientation.horizontal regardless. With the change, resolveOrientation lower-cases "portrait" and returns ScreenOrientation.vertical, and that object is stored in appInfo. Suppose instead it sets app_stat_upload_policy=abc with valid statistics credentials. Today that key is ignored and the call is setUploadPolicy(3, 0L). With the change, Integer.parseInt throws NumberFormatException, the helper warns with "Invalid app_stat_upload_policy \"abc\", using 3", and the call is still setUploadPolicy(3, 0L). A file with app_stat_upload_policy=4 and app_stat_upload_interval=60000 produces setUploadPolicy(4, 60000L), and app_stat_log=false means enableLog() is skipped.

The header comment has to change with the code. It currently says the platform starts with a landscape MiAppInfo, which is no longer always true. It should say the orientation is landscape unless app_orientation asks for portrait. It should also mention that the statistics upload, log and exception settings come from the same file and keep their former values when absent. The comment about appInfo being kept in a static field still holds, since the orientation object is now whatever the helper returned.

Nothing callers depend on moves. app_id, app_key, app_pay_way, the statistics fields and appInfo keep their names, types and meaning. The test that runs onCreate and checks appInfo.getAppId() and app_key is unaffected. The tests that assign app_pay_way directly still compile. Init is still called with the same listener. The only difference a caller can observe is the content of the five new fields and, when configured, the orientation held in appInfo.

A test should pin down the defaults first. With none of the new keys present, the orientation must be horizontal and the statistics calls must match today's. Then a properties file with app_orientation set to portrait should give a vertical orientation in GameApplication.appInfo. That probably requires MiAppInfo to expose its orientation through a getter, which still has to be checked. Separate cases should cover a garbage orientation, a non-numeric policy and a negative interval, and show that each falls back without throwing. The boolean helper should be covered with "FALSE", " true " and "yes", since mixed case, surrounding spaces and an unrecognised word are the likely mistakes in a hand-edited file.

The helpers are private static and touch nothing but their arguments and the log. That makes them easy to reason about, and they cannot accidentally change any state that PlatformSDK reads later.

@@ -1,8 +1,10 @@
 /*
  * Loads qile_public.properties at process start and copies the app id, key, payment mode and
  * statistics credentials into public static fields. It then starts the Mi game platform with a
- * landscape MiAppInfo built from those values. Statistics and HTTP tracking are switched on only
- * when both the statistics id and key are set. PlatformSDK later reads app_pay_way and the
+ * MiAppInfo built from those values, landscape unless app_orientation asks for portrait.
+ * Statistics and HTTP tracking are switched on only when both the statistics id and key are set;
+ * their upload policy, interval, log and exception catcher are read from the same file and keep
+ * their former values when absent or malformed. PlatformSDK later reads app_pay_way and the
  * statistics fields, so this onCreate has to run before any of its calls.
  */
 package com.zalrilin.qile.sdk;
@@ -25,6 +27,7 @@
 import com.zalrilin.qile.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameApplication extends Application {
 
@@ -35,6 +38,11 @@
 	public static String app_stat_id = null;//小米统计id
 	public static String app_stat_key = null;//小米统计key
 	public static String app_stat_channel = null;//小米统计渠道
+	public static String app_orientation = null;//屏幕方向 landscape-横屏,portrait-竖屏。默认横屏
+	public static String app_stat_upload_policy = null;//小米统计上传策略，默认3
+	public static String app_stat_upload_interval = null;//小米统计上传间隔，默认0
+	public static String app_stat_log = null;//小米统计日志 true/false，默认true
+	public static String app_stat_exception = null;//小米统计异常捕获 true/false，默认true
 
 	public static MiAppInfo appInfo;// MiAppInfo对象
 
@@ -55,6 +63,12 @@
 		app_stat_key = GameManager.getInstance(this).gameParam("app_stat_key");
 		app_stat_channel = GameManager.getInstance(this).gameParam("app_stat_channel");
 
+		app_orientation = GameManager.getInstance(this).gameParam("app_orientation");
+		app_stat_upload_policy = GameManager.getInstance(this).gameParam("app_stat_upload_policy");
+		app_stat_upload_interval = GameManager.getInstance(this).gameParam("app_stat_upload_interval");
+		app_stat_log = GameManager.getInstance(this).gameParam("app_stat_log");
+		app_stat_exception = GameManager.getInstance(this).gameParam("app_stat_exception");
+
 		// An absent or empty setting falls back to "money", so PlatformSDK uses the direct amount
 		// path unless the config explicitly says paypoint.
 		if (IsEmpty.isEmpty(app_pay_way)) {
@@ -66,7 +80,7 @@
 		appInfo = new MiAppInfo();
 		appInfo.setAppId(app_id);
 		appInfo.setAppKey(app_key);
-		appInfo.setOrientation(ScreenOrientation.horizontal);
+		appInfo.setOrientation(resolveOrientation(app_orientation));
 
 		// 小米SDK初始化
 		MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
@@ -89,12 +103,15 @@
 			}
 			//统计
 			MiStatInterface.initialize(getApplicationContext(), app_stat_id, app_stat_key, app_stat_channel);
-			// 设置上传策略
-			MiStatInterface.setUploadPolicy(3, 0L);
-			//打开日志管理器
-			MiStatInterface.enableLog();
-			//打开异常捕获
-			MiStatInterface.enableExceptionCatcher(true);
+			// 设置上传策略，未配置时为 3 和 0L
+			MiStatInterface.setUploadPolicy(parseIntParam("app_stat_upload_policy", app_stat_upload_policy, 3),
+					parseLongParam("app_stat_upload_interval", app_stat_upload_interval, 0L));
+			//打开日志管理器，未配置时打开
+			if (parseBooleanParam("app_stat_log", app_stat_log, true)) {
+				MiStatInterface.enableLog();
+			}
+			//打开异常捕获，未配置时打开
+			MiStatInterface.enableExceptionCatcher(parseBooleanParam("app_stat_exception", app_stat_exception, true));
 			//打开Http统计
 			URLStatsRecorder.enableAutoRecord();
 			//Http请求统计时的事件过滤
@@ -111,6 +128,68 @@
 
 	}
 
+	// portrait/vertical 为竖屏；landscape/horizontal、未配置或无法识别时为横屏
+	private static ScreenOrientation resolveOrientation(String value) {
+		String orientation = value == null ? "" : value.trim().toLowerCase(Locale.US);
+		if ("portrait".equals(orientation) || "vertical".equals(orientation)) {
+			return ScreenOrientation.vertical;
+		}
+		if (orientation.length() > 0 && !"landscape".equals(orientation) && !"horizontal".equals(orientation)) {
+			Log.w(TAG, "Unknown app_orientation \"" + value + "\", using landscape");
+		}
+		return ScreenOrientation.horizontal;
+	}
+
+	// 未配置时返回默认值；非数字或负数时警告并返回默认值
+	private static int parseIntParam(String name, String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 使用下面的默认值
+		}
+		Log.w(TAG, "Invalid " + name + " \"" + value + "\", using " + defaultValue);
+		return defaultValue;
+	}
+
+	// 未配置时返回默认值；非数字或负数时警告并返回默认值
+	private static long parseLongParam(String name, String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0L) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 使用下面的默认值
+		}
+		Log.w(TAG, "Invalid " + name + " \"" + value + "\", using " + defaultValue);
+		return defaultValue;
+	}
+
+	// 只接受 true/false（不区分大小写）；未配置时返回默认值，其他值警告并返回默认值
+	private static boolean parseBooleanParam(String name, String value, boolean defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		Log.w(TAG, "Invalid " + name + " \"" + value + "\", using " + defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
